The agreement form screen lays out every kind of field the same way: the standard item padding, then a thin divider indented to match. Right now that layout is copied three times, once each for regular form items, image items and text areas. The "store this item under its group and key" logic is also written twice. A future change to spacing or divider style has to be made in three places and can easily drift. I'd like each field type to share one layout path and one caching path. What appears on screen and what the form getters return must not change.

The form is built up through the IAgreementInfoView callbacks. addGroupView registers a LinearLayout container under a group key, and the add…View methods append items into that container. Three of those methods do the actual layout: addFormItemView, addFormImageView and addTextAreaView. The date, single-select and multi-select variants only delegate to addFormItemView. Each of the three layout methods does the same sequence. It looks up the container for the group key and returns silently if there is none. It sets padding of getPixel(20) horizontally and getPixel(14) vertically on the item and adds the item. It then builds a DefaultSpiltView with MATCH_PARENT width, getPixel(0.5f) height and a getPixel(20) left margin, and adds that too.

That sequence is typed out three times with only the variable name changing. The only visible difference is cosmetic: addFormItemView wraps its setPadding call across two lines. The explanatory comment about padding and divider sizes also sits only in addFormItemView, so a reader of the other two copies has to guess that they are meant to match.

The caching side is duplicated as well. cacheFormItemViews and cacheOtherItemViews run the same get-or-create logic on a two-level map: look up the inner LinkedHashMap for the group, put the item into it, or create a new inner map holding the item and store it under the group. They differ only in the value type, FormItemView in one and View in the other. The second method's own javadoc even says it is the same insertion as the first.

I want one private method that owns "place this view into its group with padding and divider". It takes the group key and a View, because setPadding and addView only need View. It returns whether the group was found. That boolean lets each caller keep its own decision about caching: form items cache into formItemViews, text areas cache into otherItemViews, and image items cache nothing. Those are exactly today's three behaviours.

I considered passing the cache map into the layout helper so it could do both jobs. But image items deliberately skip caching, and that would need a nullable map argument or a flag. Returning a boolean keeps the layout helper focused and the call sites obvious.

For the caching, the two maps are typed Map<String, LinkedHashMap<String, FormItemView>> and Map<String, LinkedHashMap<String, View>>. A generic static method parameterised on the value type V, bounded by View, accepts both without casts. For formItemViews the compiler infers V as FormItemView. For otherItemViews it infers V as View, and a LimitEditTextView argument fits because it is a View. I keep the existing null check on the map so the guard both originals had is preserved. I also keep the 收集 comment with the helper.

Inside the generic helper I write the get-or-create as "if absent, create the inner map and store it, then put the item". The originals put the item into a fresh map before storing the map. The end state is identical either way. The inner map ends up under the group key with the item as its only entry. The outer map's insertion position for the group is the same in both versions, because it is the first put for that key.

Because these are private, nothing outside the class can depend on cacheFormItemViews, cacheOtherItemViews or the helper signatures. The interface methods keep their names and parameters. getFormItems and getOtherFormItems still return the same live field instances. The presenter reaches the activity through a cast and reads its form through those getters, so nothing there has to change. The two other presenters that call start are untouched because start is untouched.

Edge cases stay where they were. An unregistered group key still lays out nothing and caches nothing: the helper returns false before touching any view, and both caching callers only cache on true. A duplicate item key within a group still overwrites the earlier map entry while keeping its position, because LinkedHashMap.put on an existing key does that. Both views and both dividers still end up on screen, as they do now. otherItemViews stays a HashMap at the outer level, so its group order remains unspecified. The helper doesn't care what kind of map it is given.

Take one example. The presenter calls addGroupView("party", …) and then addFormItemView("party", "name", v). Today v gets padding (getPixel(20), getPixel(14), getPixel(20), getPixel(14)) and is added to the "party" container. A divider of height getPixel(0.5f) with leftMargin getPixel(20) follows, and formItemViews becomes {"party": {"name": v}}. After the refactor the helper finds the container, applies the same padding, adds v and the same divider, and returns true. cacheItemView then produces the same {"party": {"name": v}}.

Take a second example: addTextAreaView("remark", "note", area) where "remark" was never registered. Today the method returns at the null container check, the screen is unchanged and otherItemViews stays empty. Afterwards the helper returns false, the if-block is skipped, and the result is the same. The image path is simpler still. addFormImageView now consists of one call to the helper, ignoring the returned boolean, which matches the old method having no caching step at all.

The comments need care. The padding/divider sizing comment moves from addFormItemView into the helper, because the helper is now where those numbers live. The "silently dropped" comment stays in addFormItemView, since it still describes that method's observable behaviour. The javadoc on cacheOtherItemViews referred to cacheFormItemViews, and both methods disappear, so that comment goes with them. The helper gets its own javadoc carrying the duplicate-key note that used to sit on cacheFormItemViews. The javadocs on addFormImageView and addTextAreaView are still accurate: image items are laid out like form items and not cached, and text areas are laid out the same and cached in otherItemViews.

No new import is needed. View, LinearLayout, LinkedHashMap and Map are already imported, and DefaultSpiltView and UIUtils are used the same way as before. The helper calls setPadding on a plain View reference rather than the concrete subclass. For these widgets that is the same virtual call, so any override in FormItemView, ImageContainerView or LimitEditTextView is still the one that runs.

A test should pin down the behaviour the refactor must not disturb. For each of the three layout methods on a registered group, the container's child count grows by two: the item, then a DefaultSpiltView. For an unregistered group the child count stays the same and neither map changes. getFormItems should reflect form, date and select items in insertion order. getOtherFormItems should hold text areas and never image items. A repeated item key should leave one map entry pointing at the latest view. The existing activity test already reaches the activity from the detail screen, so it is a natural place to add those checks.

@@ -146,17 +146,26 @@
     public void addFormItemView(String groupKey, String itemKey, FormItemView formItemView) {
         // Items for a group key that addGroupView never registered are silently dropped: nothing
         // is laid out and nothing is cached.
+        if (appendToGroup(groupKey, formItemView)) {
+            cacheItemView(formItemViews, groupKey, itemKey, formItemView);
+        }
+    }
+
+    /**
+     * Appends itemView to the container registered for groupKey, followed by an indented divider.
+     * Returns false without touching the screen when addGroupView never registered groupKey.
+     */
+    private boolean appendToGroup(String groupKey, View itemView) {
         LinearLayout container = groupContainers.get(groupKey);
         if (container == null) {
-            return;
+            return false;
         }
 
         // Each item gets getPixel(20) horizontal and getPixel(14) vertical padding. It is followed
         // by a divider getPixel(0.5f) high, indented getPixel(20) on the left to match the
         // padding.
-        formItemView.setPadding(UIUtils.getPixel(20), UIUtils.getPixel(14), UIUtils.getPixel(20), UIUtils.getPixel
-                (14));
-        container.addView(formItemView);
+        itemView.setPadding(UIUtils.getPixel(20), UIUtils.getPixel(14), UIUtils.getPixel(20), UIUtils.getPixel(14));
+        container.addView(itemView);
 
         DefaultSpiltView spiltView = new DefaultSpiltView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -166,26 +175,24 @@
         spiltView.setLayoutParams(params);
 
         container.addView(spiltView);
-
-        cacheFormItemViews(groupKey, itemKey, formItemView);
-    }
-
-    /**
-     * Puts the view into formItemViews[groupKey][itemKey], creating the inner LinkedHashMap on the
-     * first item of a group. A duplicate itemKey overwrites the earlier view while keeping its
-     * original position.
-     */
-    private void cacheFormItemViews(String groupKey, String itemKey, FormItemView formItemView) {
+        return true;
+    }
+
+    /**
+     * Puts the view into cache[groupKey][itemKey], creating the inner LinkedHashMap on the first
+     * item of a group. A duplicate itemKey overwrites the earlier view while keeping its original
+     * position.
+     */
+    private static <V extends View> void cacheItemView(Map<String, LinkedHashMap<String, V>> cache, String groupKey,
+            String itemKey, V itemView) {
         // 收集
-        if (formItemViews != null) {
-            LinkedHashMap<String, FormItemView> itemsMap = formItemViews.get(groupKey);
-            if (itemsMap != null) {
-                itemsMap.put(itemKey, formItemView);
-            } else {
-                LinkedHashMap<String, FormItemView> formLinkedHashMap = new LinkedHashMap<>();
-                formLinkedHashMap.put(itemKey, formItemView);
-                formItemViews.put(groupKey, formLinkedHashMap);
+        if (cache != null) {
+            LinkedHashMap<String, V> itemsMap = cache.get(groupKey);
+            if (itemsMap == null) {
+                itemsMap = new LinkedHashMap<>();
+                cache.put(groupKey, itemsMap);
             }
+            itemsMap.put(itemKey, itemView);
         }
     }
 
@@ -214,22 +221,7 @@
      */
     @Override
     public void addFormImageView(String groupKey, String itemKey, ImageContainerView imageView) {
-        LinearLayout container = groupContainers.get(groupKey);
-        if (container == null) {
-            return;
-        }
-
-        imageView.setPadding(UIUtils.getPixel(20), UIUtils.getPixel(14), UIUtils.getPixel(20), UIUtils.getPixel(14));
-        container.addView(imageView);
-
-        DefaultSpiltView spiltView = new DefaultSpiltView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                UIUtils.getPixel(0.5f));
-
-        params.leftMargin = UIUtils.getPixel(20);
-        spiltView.setLayoutParams(params);
-
-        container.addView(spiltView);
+        appendToGroup(groupKey, imageView);
     }
 
     @Override
@@ -258,39 +250,8 @@
      */
     @Override
     public void addTextAreaView(String groupKey, String itemKey, LimitEditTextView areaView) {
-        LinearLayout container = groupContainers.get(groupKey);
-        if (container == null) {
-            return;
-        }
-
-        areaView.setPadding(UIUtils.getPixel(20), UIUtils.getPixel(14), UIUtils.getPixel(20), UIUtils.getPixel(14));
-        container.addView(areaView);
-
-        DefaultSpiltView spiltView = new DefaultSpiltView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                UIUtils.getPixel(0.5f));
-
-        params.leftMargin = UIUtils.getPixel(20);
-        spiltView.setLayoutParams(params);
-
-        container.addView(spiltView);
-
-        cacheOtherItemViews(groupKey, itemKey, areaView);
-    }
-
-    /**
-     * Same group-then-item insertion as cacheFormItemViews, but stored as plain View values.
-     */
-    private void cacheOtherItemViews(String groupKey, String itemKey, View areaView) {
-        if (otherItemViews != null) {
-            LinkedHashMap<String, View> otherItemsMap = otherItemViews.get(groupKey);
-            if (otherItemsMap != null) {
-                otherItemsMap.put(itemKey, areaView);
-            } else {
-                LinkedHashMap<String, View> itemViewLinkedHashMap = new LinkedHashMap<>();
-                itemViewLinkedHashMap.put(itemKey, areaView);
-                otherItemViews.put(groupKey, itemViewLinkedHashMap);
-            }
+        if (appendToGroup(groupKey, areaView)) {
+            cacheItemView(otherItemViews, groupKey, itemKey, areaView);
         }
     }
 
